The minimum and maximum intrinsic width calculations for a column are two copies of the same 35-line algorithm. They differ only in which intrinsic width they ask each child for. Both copies work out the spacing budget, cap non-weighted children by their minimum intrinsic height, and split the remaining height across weighted children. Any fix to that logic has to be made twice, and the copies can drift apart unnoticed. The two width queries should share one implementation, and every result they return today must stay exactly the same.

Today `maxIntrinsicWidth` and `minIntrinsicWidth` run the same steps. Each converts the vertical arrangement's spacing to pixels and returns 0 for an empty list. It seeds `min` with the total spacing capped at the available height `i`. Then it walks the children. A child with weight 0 gets a height of `min(minIntrinsicHeight(MAX_VALUE), i2)`, where `i2` is either unbounded or the height left over. That height is added to `min`, and the width reported for it feeds the running maximum `i3`. Weighted children only add to the total weight `f`. A second pass hands each weighted child its share of the leftover height, rounded from `round * weight2`, and asks it for a width. The only difference between the two methods is the child call, `maxIntrinsicWidth` in one and `minIntrinsicWidth` in the other, at two points in each body.

The duplication follows from how the two interface methods were written: each one spells the whole algorithm out. Nothing in either method needs its own copy. The height budget deliberately uses `minIntrinsicHeight` in both, so the only real degree of freedom is which width query goes to the child. The awkward part is upkeep. The rounding of the per-weight share, the `Integer.MAX_VALUE` sentinel handling and the clamp `Math.max(i - min, 0)` are subtle, and a change to any of them in one copy can quietly miss the other.

I plan to keep the body of `maxIntrinsicWidth` as the single implementation and move it into a private method that takes a `boolean max` flag. A small static helper, `childIntrinsicWidth`, picks `maxIntrinsicWidth` or `minIntrinsicWidth` on the child based on that flag. The two child calls inside the shared body go through it. The public `maxIntrinsicWidth` and `minIntrinsicWidth` keep their signatures and `@Override` annotations, and each becomes a one-line delegation passing `true` or `false`. Because those signatures stay as they are, the interface contract and the column policies built through `ColumnLayouts` are unaffected.

The code suggests another route: pass a functional interface or lambda that performs the child query. I prefer the boolean. The file has no lambda-based helpers of this kind elsewhere, the branch is trivial, and a static method avoids allocating a capturing object on every intrinsic query. Intrinsic measurement can run often during layout, so that matters. I also thought about folding in `minIntrinsicHeight` and `maxIntrinsicHeight`, which are duplicated the same way. I keep this step to the width pair so the refactor stays small and easy to check. The height pair can follow with the same pattern.

The behaviour has to stay identical in every case. An empty list still returns 0 before any child is touched. When `i` is `Integer.MAX_VALUE`, `i2` stays unbounded and `round` becomes `Integer.MAX_VALUE` if there is any weight, so weighted children are still asked with `Integer.MAX_VALUE`. When `f` is 0, `round` is 0 and the second pass does nothing useful, because no child has a positive weight. Children with negative weight are skipped in both passes, as before. The order of the child calls does not change either. Each unweighted child gets its `minIntrinsicHeight` call and then its width call in the first pass, and the weighted children are queried in the second. This matters if a measurable caches results or counts calls.

Take a worked example. The spacing rounds to 8 pixels, `i` is 100, child A has weight 0 and a minimum intrinsic height of 30, and child B has weight 1. Then `min` starts at `min(8, 100) = 8` and `i2` is 92. A gets a height of `min(30, 92) = 30`, and `min` rises to 38. `f` is 1, so `round = round(62 / 1) = 62`. B is asked for its width at 62. For the max query, A's `maxIntrinsicWidth(30)` and B's `maxIntrinsicWidth(62)` are combined with `Math.max`. For the min query, the same heights go to `minIntrinsicWidth`. These numbers are the same before and after the change, because the shared body computes exactly the same heights.

With an unbounded `i` and the same two children, A is asked at height 30 and B at `Integer.MAX_VALUE`, in both the current and the new code.

A test should pin the two public methods against fake measurables. The fakes should record the heights they are queried with and return distinct min and max widths. That way the test confirms the max path never calls `minIntrinsicWidth` on a child and the min path never calls `maxIntrinsicWidth`. It should also cover the empty list, the unbounded-height case and a mix of weighted and unweighted children, and assert the exact heights passed down.

@@ -13,6 +13,14 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return intrinsicWidth(intrinsicMeasureScope, list, i, true);
+    }
+
+    private static int childIntrinsicWidth(Measurable measurable, int height, boolean max) {
+        return max ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
+    }
+
+    private int intrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, boolean max) {
         int i2;
         int spacing = intrinsicMeasureScope.roundToPx(verticalArrangement.getSpacing());
         if (list.isEmpty()) {
@@ -33,7 +41,7 @@
                 }
                 int min2 = Math.min(measurable.minIntrinsicHeight(Integer.MAX_VALUE), i2);
                 min += min2;
-                i3 = Math.max(i3, measurable.maxIntrinsicWidth(min2));
+                i3 = Math.max(i3, childIntrinsicWidth(measurable, min2, max));
             } else if (weight > 0.0f) {
                 f += weight;
             }
@@ -44,7 +52,7 @@
             Measurable measurable2 = (Measurable) list.get(i5);
             float weight2 = CoroutineLauncher.getWeight(CoroutineLauncher.getParentData(measurable2));
             if (weight2 > 0.0f) {
-                i3 = Math.max(i3, measurable2.maxIntrinsicWidth(round != Integer.MAX_VALUE ? Math.round(((float) round) * weight2) : Integer.MAX_VALUE));
+                i3 = Math.max(i3, childIntrinsicWidth(measurable2, round != Integer.MAX_VALUE ? Math.round(((float) round) * weight2) : Integer.MAX_VALUE, max));
             }
         }
         return i3;
@@ -99,41 +107,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int i2;
-        int spacing = intrinsicMeasureScope.roundToPx(verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int min = Math.min((list.size() - 1) * spacing, i);
-        int size = list.size();
-        int i3 = 0;
-        float f = 0.0f;
-        for (int i4 = 0; i4 < size; i4++) {
-            Measurable measurable = (Measurable) list.get(i4);
-            float weight = CoroutineLauncher.getWeight(CoroutineLauncher.getParentData(measurable));
-            if (weight == 0.0f) {
-                if (i == Integer.MAX_VALUE) {
-                    i2 = Integer.MAX_VALUE;
-                } else {
-                    i2 = i - min;
-                }
-                int min2 = Math.min(measurable.minIntrinsicHeight(Integer.MAX_VALUE), i2);
-                min += min2;
-                i3 = Math.max(i3, measurable.minIntrinsicWidth(min2));
-            } else if (weight > 0.0f) {
-                f += weight;
-            }
-        }
-        int round = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(((float) Math.max(i - min, 0)) / f);
-        int size2 = list.size();
-        for (int i5 = 0; i5 < size2; i5++) {
-            Measurable measurable2 = (Measurable) list.get(i5);
-            float weight2 = CoroutineLauncher.getWeight(CoroutineLauncher.getParentData(measurable2));
-            if (weight2 > 0.0f) {
-                i3 = Math.max(i3, measurable2.minIntrinsicWidth(round != Integer.MAX_VALUE ? Math.round(((float) round) * weight2) : Integer.MAX_VALUE));
-            }
-        }
-        return i3;
+        return intrinsicWidth(intrinsicMeasureScope, list, i, false);
     }
 
     @Override
